The audit cards show the site, location and zone names for each audit, but only a change to the zones table refreshes them. If a location or site is renamed, the card keeps the old name until it is bound again. The location and site lookups also run on the main thread on every emission. There is one more gap: after the adapter detaches and is attached again, cards no longer load their names and taps do nothing. Cards should stay current when any of the three tables changes, without blocking the UI, and should keep working after a reattach.

Today each bind builds the zone statement and creates a query observable watching only the table named "zones". The subscription calls observeOn(AndroidSchedulers.mainThread()) and then runs everything inside subscribe. That means running the zone cursor, building query2 for the location and query3 for the site, running both through briteDatabaseAsset.query, and setting three TextViews. So two separate facts hold. First, the location and site descriptions are only re-read when something in zones changes. Second, all three database reads happen on the main thread whenever the query emits.

Take a card for an audit in subsidiary 3 whose zone 5 points at location 7, which points at site 2. Suppose location 7's description changes. Nothing in the zones table was touched, so the zones query does not emit and the card keeps showing the old location text. The same is true for a renamed site. The names only catch up when the row is rebound or some unrelated zone write happens to trigger the query. That is wrong for a list meant to reflect the database.

The fix for staleness is to make the one query observable watch all three tables. The lookup chain really depends on zones, locations and sites, so the trigger set should match. The library the adapter already uses has a createQuery overload that takes an Iterable of table names instead of a single name, and a List built with Arrays.asList satisfies it. I keep the SQL exactly as it is, zoneStatement.statement, so the emitted Query still runs the same zone select. Only the set of tables that cause a re-run grows. I hold the list in a static field so each bind does not build a new one.

I considered a second approach: replace the three chained lookups with a single joined select and subscribe to that. It is neater, but it would change behaviour I am not asked to change. When no zone row matches, the present code falls back to locationId 1 and then reads location 1. When no location row matches, it falls back to siteId 1. A join would yield empty names in those cases instead of location 1's or site 1's text. Keeping the three direct queries, their exact SQL text and both fallbacks means the names stay the same for every input. Only the times they are refreshed change, and the thread they are read on.

For the threading, I move the cursor work out of subscribe and into a map step. I put observeOn(Schedulers.io()) in front of it and observeOn(AndroidSchedulers.mainThread()) after it, so the reads happen off the main thread and only three strings cross back. The emission probably already arrives on a background scheduler configured where the database is wrapped, but that still has to be checked. An explicit observeOn(Schedulers.io()) makes the guarantee local to this adapter instead of depending on that setup. Schedulers comes from RxJava, which the file already uses, so only the import is new.

A map step has to return a value, and RxJava 2 does not allow null. Today, when results.run() returns null, the handler simply does nothing and the card keeps whatever it showed. To keep that, the lambda keeps its if (cursor != null) check unchanged. At the end of the block it returns a new holder of the three names, and after the block it returns a shared sentinel, NO_NAMES. A filter comparing by identity drops the sentinel before the main-thread hop, so a null cursor still leaves the card untouched. Each real result is a fresh instance even when all three strings are empty. So a zone with no row, which today clears the texts to empty for zone and fills location and site from the fallback ids, still reaches the card exactly as before.

The small holder is a private static final nested class with three final string fields. It is private and only lives inside the adapter, so nothing outside depends on it. I place it just before ViewHolder.

The third gap is on detach. onDetachedFromRecyclerView calls mDisposable.dispose() when the group is not yet disposed. A disposed CompositeDisposable disposes every later addition at once. If the same adapter instance is attached to a RecyclerView again, every bind's zone subscription and click subscription is killed the moment it is added. A fresh card would then show its date and remarks but blank site, location and zone texts, and taps would never reach onAuditSelected. Switching to clear() disposes everything currently held, which keeps the original intent of stopping work on detach, and leaves the group usable for the next attach. The holder's remembered mZoneDisposable may then point at a subscription that clear() already disposed and removed. On the next bind, mDisposable.remove finds nothing and returns false, which is harmless because that subscription is already stopped.

With the detach change, the isDisposed check has no job left. clear() on an empty or already-cleared group is fine, so I call it unconditionally.

Rebinding still works the way its comment says. The holder's previous zone subscription is removed from the group, which disposes it, before the new one is created. Because the reads now happen on a background thread, an old emission might be halfway through its cursor work when the holder is rebound. Disposing the chain stops it before the observeOn to the main thread delivers anything, so stale names from the previous row cannot land on the recycled card. The filter and map sit upstream of that observeOn, so the setText calls still happen only on the main thread, as before.

The comments need to follow. The file header says each bind starts a query on zones and that the handler fills the names on the main thread after reading everything. That becomes a query watching three tables, with the reads on a background thread and the names set on the main thread. The header also needs to say the group stays open after detach. The doc on mDisposable says it is disposed on detach, which becomes cleared. The comment above the setText calls moves into the new subscribe and stays accurate. I add short comments at createQuery and at the scheduler switch explaining why.

One trade-off is worth stating. Every bound card now re-runs its chain whenever any row in zones, locations or sites changes, in any subsidiary, not only its own rows. With audit lists of normal size, and the work off the main thread, that is acceptable. It is still more work per write than today, and narrowing it would need per-row triggers that the query API does not offer.

Nothing a caller uses changes. The constructor keeps its signature, and the fragment still creates the adapter with its context, audit list and listener. The click handling and the audit passed to onAuditSelected are unchanged.

A test should pin down several things. Changing a location's description while a card is bound updates that card's location text. Changing a site's description updates the site text. A zone with no row still shows an empty zone name alongside location 1's and site 1's names. A null cursor leaves the previous texts in place. The database reads do not run on the main thread. An adapter detached and attached again still fills names on newly bound cards and still reports taps.

@@ -1,10 +1,11 @@
 /*
  * Shows audits as cards with their start date and remarks, plus site, location and zone names
- * looked up in the database. Each bind starts a query on zones. On each emission the handler reads
- * the zone, looks up its location and then that location's site with direct queries, and fills all
- * three names on the main thread. The holder remembers its zone subscription, so a rebind removes
- * the old one from the adapter group first. Everything in that group is disposed when the adapter
- * detaches, and taps report the holder's current audit to the fragment's listener.
+ * looked up in the database. Each bind starts a query that watches the zones, locations and sites
+ * tables. On each emission a background thread reads the zone, looks up its location and then that
+ * location's site with direct queries, and the three names are filled in on the main thread. The
+ * holder remembers its zone subscription, so a rebind removes the old one from the adapter group
+ * first. Everything in that group is disposed when the adapter detaches, but the group stays open
+ * for later binds, and taps report the holder's current audit to the fragment's listener.
  */
 package com.dravedex.smartasset.adapter;
 
@@ -30,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditRecyclerViewAdapter extends RecyclerView.Adapter<AuditRecyclerViewAdapter.ViewHolder> {
@@ -39,9 +42,17 @@
     private AuditListFragment.OnAuditSelected mListener;
     private Context mContext;
     /**
-     * Holds every zone-query and click subscription started by binds, and is disposed on detach.
+     * Holds every zone-query and click subscription started by binds, and is cleared on detach.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Tables whose changes re-run a card's lookups: the zone and the location and site it leads to.
+     */
+    private static final List<String> NAME_TABLES = Arrays.asList("zones", "locations", "sites");
+    /**
+     * Marks an emission without a cursor, so the card keeps the names it already shows.
+     */
+    private static final ZoneNames NO_NAMES = new ZoneNames("", "", "");
 
     public AuditRecyclerViewAdapter(Context context, List<Audits> items, AuditListFragment.OnAuditSelected listener) {
         mValues = items;
@@ -70,7 +81,9 @@
         long subsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, mContext, sharedPreferences);
 
         SqlDelightStatement zoneStatement = Zones.FACTORY.SelectZoneById(subsidiaryId, zoneId);
-        QueryObservable query = MainApplication.briteDatabaseAsset.createQuery("zones", zoneStatement.statement);
+        // Watching all three tables means a renamed zone, location or site reaches the card too,
+        // not only a change to the zone row itself.
+        QueryObservable query = MainApplication.briteDatabaseAsset.createQuery(NAME_TABLES, zoneStatement.statement);
 
         // CompositeDisposable.remove also disposes what it removes, so the previous row's zone
         // query stops updating this recycled card.
@@ -80,8 +93,10 @@
 
         Disposable subscriberZone;
         subscriberZone = query
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((results) -> {
+                // The zone, location and site lookups run on a background thread. Only the
+                // finished names move to the main thread.
+                .observeOn(Schedulers.io())
+                .map((results) -> {
 
                     String zoneDesc = "";
                     long locationId, siteId;
@@ -134,14 +149,21 @@
 
                         if(!cursor3.isClosed()) cursor3.close();
 
-                        // All three names are set together after the chain finishes, with an empty
-                        // string wherever no row was found. This overwrites any names left on a
-                        // recycled card.
-                        holder.mSite.setText(siteDesc);
-                        holder.mLocation.setText(locationDesc);
-                        holder.mZone.setText(zoneDesc);
+                        return new ZoneNames(siteDesc, locationDesc, zoneDesc);
                     }
 
+                    // Without a cursor there is nothing to show, and the card keeps its names.
+                    return NO_NAMES;
+                })
+                .filter((names) -> names != NO_NAMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((names) -> {
+                    // All three names are set together after the chain finishes, with an empty
+                    // string wherever no row was found. This overwrites any names left on a
+                    // recycled card.
+                    holder.mSite.setText(names.site);
+                    holder.mLocation.setText(names.location);
+                    holder.mZone.setText(names.zone);
                 });
 
         mDisposable.add(subscriberZone);
@@ -167,8 +189,25 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if(!mDisposable.isDisposed())
-            mDisposable.dispose();
+        // clear() disposes every subscription but leaves the group open. After dispose() the group
+        // would dispose each later addition at once, so a card bound after the adapter is attached
+        // again would never get its names or report taps.
+        mDisposable.clear();
+    }
+
+    /**
+     * The three names shown on a card, each empty when its row was not found.
+     */
+    private static final class ZoneNames {
+        private final String site;
+        private final String location;
+        private final String zone;
+
+        private ZoneNames(String site, String location, String zone) {
+            this.site = site;
+            this.location = location;
+            this.zone = zone;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
